Rows in the weak-password list react only to a plain click. A screen that wants to offer a second action on an entry, such as a context menu, has no way to learn that the user pressed and held the row. Please let whoever binds a row optionally receive long presses, with the same item and position that a click delivers. A long press must not also count as a click. Rows bound without this option must behave exactly as today, even when their view was previously used by a row that had it.

At present `bind` takes a `WeakItem`, one `RecyclerItemClickListener<WeakItem>` and a position, and the only gesture it wires is `itemView.setOnClickListener`. Nothing in the binding registers a long press. If the user holds a row whose view has no long-click handling, the framework treats the release as an ordinary click, so holding and tapping lead to the same `onItemClick` call. A screen that wants a secondary action per entry therefore has nothing to attach it to.

The holder is the right place for this, because it already owns the click wiring and has the item and position at hand. An adapter could set a long-click listener on `holder.itemView` itself, but then the two gestures of one row would be configured in two classes, and the cleanup for recycled views would have to be remembered outside the holder. I prefer to keep both in `bind`.

For the type I reuse `RecyclerItemClickListener<WeakItem>`, since its `onItemClick(weakItem, position)` already carries exactly what a long press should report. A lambda returning a Boolean would let the receiver decline the gesture, but it would introduce a second callback style next to the existing one, and nothing here needs that choice. The new parameter, `itemLongClickListener`, comes last and defaults to null. The adapter calls `holder.bind(items[position], itemClickListener, position)`, and that call keeps compiling and gets no long-press handling. Placing the parameter after `position` also keeps the two listeners of the same type apart, so they are harder to swap by accident.

Recycling is the part that needs care. The existing comment says the click listener is replaced on every bind so that a recycled row reports its current item, and the long-press listener needs the same treatment. If I only set it when one is passed, a view that was first bound with a listener and later without one would keep the old lambda and report the earlier item. So the null case has to be applied actively, and I put both cases into a private `bindLongClick` that runs on every bind.

There is a quirk in the framework here: `View.setOnLongClickListener` switches the view to long-clickable even when its argument is null. Clearing the listener alone would leave a plain row advertising a long press, for example to accessibility services, although nothing would happen. For that reason the null branch also sets `isLongClickable` to false after clearing the listener. The order matters, because the reverse order would turn the flag on again. A row layout that declares itself long-clickable would lose that flag, but without a listener the flag offers no action of its own, and I expect the layout does not set it.

When a listener is present, the lambda calls `onItemClick` and returns true. Returning true marks the gesture as consumed, so releasing the finger does not trigger the click listener as well. Returning false would open the entry right after the secondary action had started.

Take an item A bound at position 3. Today, holding the row and releasing it gives `itemClickListener.onItemClick(A, 3)`, the same as a tap. With a long-press listener passed, holding gives `itemLongClickListener.onItemClick(A, 3)` and no click, while a tap still gives the click callback with A and 3. If the same view is then bound to item B at position 7 without the option, holding and releasing gives `itemClickListener.onItemClick(B, 7)`, and A is never reported again.

A test should pin down these cases: `performLongClick` reaches only the long-press listener, with the bound item and position; `performClick` reaches only the click listener; and a holder rebound without the option has `isLongClickable` false and no longer calls the earlier listener. The summary at the top mentions only the click, so it has to describe the long press too.

@@ -3,7 +3,8 @@
  * and a file icon from the injected FileImageService. The strength level supplies both resource
  * ids, textResId for the label and iconResId for the vector drawable. The context passed in by the
  * adapter is used to resolve that text. A click on the row sends the WeakItem and its position to
- * the shared listener.
+ * the shared listener. A long press sends the same pair to a second listener if the caller passes
+ * one; otherwise the row has no long press handling.
  */
 package com.evvitia.roboform.tools.securecenter.adapter.viewholder
 
@@ -35,13 +36,22 @@
         ComponentHolder.getContextComponents(null).inject(this)
     }
 
+    /**
+     * Shows [weakItem] in this row and wires its gestures.
+     *
+     * @param itemClickListener receives the item and [position] when the row is clicked
+     * @param itemLongClickListener receives the item and [position] when the row is long pressed,
+     * or null if the row should not react to long presses
+     */
     fun bind(weakItem: WeakItem,
              itemClickListener: RecyclerItemClickListener<WeakItem>,
-             position: Int) {
+             position: Int,
+             itemLongClickListener: RecyclerItemClickListener<WeakItem>? = null) {
 
-        // Replaced on every bind so a recycled row reports its current item, not the one it showed
-        // before.
+        // Both listeners are replaced on every bind so a recycled row reports its current item,
+        // not the one it showed before.
         itemView.setOnClickListener { itemClickListener.onItemClick(weakItem, position) }
+        bindLongClick(weakItem, itemLongClickListener, position)
 
         val auditItem = weakItem.item
         val strengthLevel = auditItem.strengthLevel
@@ -52,6 +62,28 @@
         VectorDrawableCompatHelper.setVectorDrawable(itemView.findViewById<ImageView>(R.id.strengthLevelIcon), auditItem.strengthLevel.iconResId)
 
         loadIcon(auditItem.fileItem, itemView.findViewById(R.id.icon))
+    }
+
+    /**
+     * Sets or clears the long press handling of the row. The null case is applied too, because a
+     * recycled view may still carry the listener of an earlier bind.
+     */
+    private fun bindLongClick(weakItem: WeakItem,
+                              listener: RecyclerItemClickListener<WeakItem>?,
+                              position: Int) {
+        if (listener == null) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long clickable even for null, so the flag has
+            // to be reset afterwards.
+            itemView.isLongClickable = false
+            return
+        }
+
+        itemView.setOnLongClickListener {
+            listener.onItemClick(weakItem, position)
+            // Consumed, so releasing the finger does not count as a click as well.
+            true
+        }
     }
 
     /**
